When the task returns false, the caller cannot tell whether the resource was actually locked. The lock call can succeed and the following header step can still fail. In that case the result is false, but the server holds a lock that the app never releases. The caller also does not learn which normalized path or owner the lock was taken for.

After a run, the caller should be able to ask whether the lock was really taken, on which server-relative URI and for which owner. That lets it clean up or report a stuck lock correctly.

Today `process` returns a single Boolean. It starts from `getDefaultResult()`, which is false. It only tries anything when `paramss.length > 5`, and only after `login(paramss)` succeeds. It then takes the owner from index 1 and the path from index 5. The path goes through `PathUtils.getNormalizedPath` and `PathUtils.removeDomain(getDomain(), dest)`, and the resulting `uri` is passed to `fm.lock(uri, owner)`. If that call returns, `result` becomes true. Afterwards `createProppatchHeaders()` runs in its own try block, and any Throwable there sets `result` back to false. The comment above that block says exactly this.

So false covers very different situations. It can mean too few parameters, a failed login, or an exception from the lock call. It can also mean that the lock was granted and a later local step failed. In the last case the resource is locked on the server, but nobody on the client knows it. An unlock will probably never be attempted, because the caller treats false as "nothing happened".

Even on success, the caller only knows "true". The URI that was actually locked is the normalized, domain-stripped form computed inside the task, not the raw parameter. Any follow-up that wants the same URI has to repeat that normalization itself and hope it matches.

I want to keep the task's result exactly as it is. The caller creates a `LockTask` and passes a `lockTaskHandler` to `startTask`, so that handler depends on the Boolean meaning what it means now. Changing false to true in the header-failure case would silently change behaviour there. Changing the generic result type would break the `AbstProselfTask<String, Integer, Boolean>` contract.

The code itself hints at two other options. One is to run `createProppatchHeaders()` before `fm.lock`, so a failure prevents the lock. That changes the order of operations, which I should not do. The other is to swallow the header failure and leave `result` true. That contradicts the documented rule that both steps must complete.

Instead I record the outcome of the lock call on the task object. I add three fields: a `lockTaken` flag, `lockedUri` and `lockOwner`, with read-only accessors `isLockTaken()`, `getLockedUri()` and `getLockOwner()`. The fields are set right after `fm.lock(uri, owner)` returns and before `result = true`, so nothing between the lock and the recording can fail. They are reset at the start of `process`, so a task object never reports a previous run. I keep the flag separate from `lockedUri` so the answer does not depend on the URI being non-null. The fields are `volatile` because `process` probably runs on a background thread, while the handler reads them on the UI thread once the task finishes.

The edge cases follow the existing paths.
- With five or fewer parameters, or a failed login, the fields stay at their reset values: not taken, null URI, null owner.
- If `fm.lock` throws `PropfindException`, `MethodException`, `HttpClientException` or anything else, none of the assignments after it run, so the lock is reported as not taken. For `PropfindException` and `MethodException` the error statuses are still set as before.
- If `createProppatchHeaders()` throws, `result` becomes false as today, but `isLockTaken()` is true and the URI and owner are available.

I update the comment above the header block and the file's top comment to say this. They must not suggest that a false result means no lock exists.

Take a six-element parameter array with owner "owner-a" at index 1 and a path at index 5, and assume login succeeds. Suppose `fm.lock` succeeds and `createProppatchHeaders()` throws. Today the task returns false and keeps nothing else. With the change it still returns false, but `isLockTaken()` returns true. `getLockedUri()` returns the normalized, domain-stripped URI, probably something like "/home/a.txt" for a path under the configured domain, and `getLockOwner()` returns "owner-a". Now suppose the same input but `fm.lock` throws a `MethodException`. Today and afterwards the result is false and the error statuses are set. After the change `isLockTaken()` is additionally false, and both getters return null.

Nothing else needs to change. The existing caller keeps compiling and gets the same Boolean. Using the new accessors is optional, and whether the fragment's handler should call an unlock on a taken lock is a separate decision there. The parameter layout and the use of index 1 as owner, which the unlock side relies on, stay as they are.

A test should stub `fm` and the login so they succeed, and make the header step throw. It should check that the result is false, that `isLockTaken()` is true, and that the URI and owner match. A second case makes `fm.lock` throw and checks that nothing is reported as taken. A third runs the same task object twice, first with success and then with too few parameters. It should confirm that the second run reports no lock.

@@ -3,7 +3,8 @@
  * normalized and stripped of its domain, and fm.lock is called with paramss[1] as the owner. The
  * result is true only if the lock call and the later header step both complete. Any exception
  * yields false, and a PropfindException or MethodException also leaves its statuses on the task
- * through setErrorStatuses.
+ * through setErrorStatuses. Whether fm.lock itself completed, and for which URI and owner, is kept
+ * on the task, so a caller can still release a lock that was taken even when the result is false.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -19,6 +20,15 @@
 
 public class LockTask extends AbstProselfTask<String, Integer, Boolean> {
 
+    /** True if fm.lock completed during the last run. */
+    private volatile boolean lockTaken = false;
+
+    /** Server-relative URI that fm.lock accepted, or null if no lock was taken. */
+    private volatile String lockedUri = null;
+
+    /** Owner that the lock in lockedUri was taken for, or null if no lock was taken. */
+    private volatile String lockOwner = null;
+
     @Override
     protected Boolean getDefaultResult() {
         // false is returned for too few parameters, a failed login or any exception.
@@ -28,6 +38,9 @@
     @Override
     protected Boolean process(String... paramss) {
         Boolean result = getDefaultResult();
+        lockTaken = false;
+        lockedUri = null;
+        lockOwner = null;
 
         // Index 5 is the path, so six or more parameters are needed.
         if (paramss.length > 5) {
@@ -40,6 +53,10 @@
                 String uri = PathUtils.removeDomain(getDomain(), dest);
                 try {
                     fm.lock(uri, owner);
+                    // Recorded before anything else can fail, so a caller can still release it.
+                    lockedUri = uri;
+                    lockOwner = owner;
+                    lockTaken = true;
 
                     result = true;
                 } catch (PropfindException e) {
@@ -64,7 +81,8 @@
                 }
 
                 // Runs in its own try, so an exception here turns an already successful lock into
-                // a false result.
+                // a false result. The lock itself stays on the server, and isLockTaken() still
+                // reports it together with the locked URI and owner.
                 try {
                     createProppatchHeaders();
                 } catch (Throwable e) {
@@ -84,4 +102,28 @@
     public HashMap createProppatchHeaders() {
         return super.createHeaders();
     }
+
+    /**
+     * Returns true if fm.lock completed during the last run, even when the result was false
+     * because the header step failed afterwards.
+     */
+    public boolean isLockTaken() {
+        return lockTaken;
+    }
+
+    /**
+     * Returns the server-relative URI that was locked during the last run, or null if the lock
+     * was not taken. This is the path after normalization and removal of the domain.
+     */
+    public String getLockedUri() {
+        return lockedUri;
+    }
+
+    /**
+     * Returns the owner the lock was taken for during the last run, or null if the lock was not
+     * taken.
+     */
+    public String getLockOwner() {
+        return lockOwner;
+    }
 }
